The bonus partner subscriptions view model can only hand out the complete list for a partner, with ACTIVE and PENDING subscriptions mixed. A screen that wants just one of the two has to filter every update itself.

Let callers pass a status along with the partner id to both getLiveData and peekLiveData, and receive only the subscriptions with that status, in the server's order, whether the data is cached or fresh. Calls with only a partner id must keep returning the full list, and the cache files must keep holding the complete server response.

The view model parses a partner's response into one list, and parse adds every element to it. The status is worked out per element: text equal to "ACTIVE", ignoring case, gives Status.ACTIVE, and anything else gives Status.PENDING. That distinction exists on each item, but nothing in the public functions lets a caller ask for one side of it. BonusPartnerPageActivity calls getLiveData with a partner id and observes the result, so it gets the whole list, and any other screen that needs only active subscriptions would have to filter on each update.

Filtering in the screen works, but it spreads a rule that belongs next to the status mapping. I could also try to derive a filtered live data from the existing one. That depends on how ResourceLiveData carries its loading and error state, which I would have to check first, and I do not want to risk losing that state in a transformation. The view model already controls how text becomes a list, both for the cache and for the network, so the parse step is the natural place for the restriction.

I considered asking the server for one status through the subscriptions URL, but nothing in this code suggests that the endpoint accepts such a parameter. It would also put a partial response into the cache file. In fetchFromNetwork, fileCache.save(jsonString) runs before parse(jsonString), so the stored text is the raw body. If I apply the status only inside parse, the file keeps the complete response, and the same file can serve the full list and either restricted list.

So parse takes a second argument, requiredStatus, which is nullable. Null means no restriction, which is what the existing call with only a partner id needs. I reuse BonusPartnerSubscription.Status for it rather than inventing a separate filter type, because the two values that parse can assign are exactly the choices a caller can make. The public functions with a status take a non-null Status, so null stays an internal detail and does not become a second way to ask for everything.

Inside the loop I compute the status into a local value first, compare it with requiredStatus, and move on to the next element if they differ. Only then do I assign it to item.status and read the attributes. The mapping itself is the same as before. Skipped elements never have their attributes read, which is harmless because the item is dropped anyway. Elements that pass are still added in array order, so a restricted list is an ordered subset of the full one.

There are two callers of parse, and both have to receive the same status. One is the fetcher, which parses the fresh body. The other is the DirStorage.Parser of the directory storage, which parses the cached text. If only the fetcher knew the status, an observer could first be given the complete cached list and then see it shrink when the network answer arrives. That is why SubscriptionsFetcher gets a requiredStatus of its own and the directory storage is built for a particular status too.

The directory storage is currently a single property, and its parser has no way to learn what the caller asked for. I turn it into createDirCache(requiredStatus), which builds a storage whose parser captures the status. The directory name "bonus_partner_subscriptions" stays the same, so files that are already cached remain usable. Having one storage object per status also means that, if GeneralFileStorage keeps parsed data in memory, which I have not checked, a restricted list cannot turn up where the full list is expected.

Sharing the file between storages deserves a thought, because two live data objects for the same partner can now write to it from one view model. Both write a complete response from the same endpoint, so whichever writes last leaves valid content for either reader. Two instances of this view model could already write to the same path in the same way, since the path depends only on the cache directory and the partner id. A separate directory per status would avoid the overlap, but it would store the same text twice, and a restricted list could not start from a response that was cached for the full list. I prefer sharing, though whether save replaces the file atomically still has to be checked.

The provider is keyed by partner id. I could widen the key to a pair of id and status, but I would rather keep the existing String key and have one provider per status. createProvider(requiredStatus) holds the lambda that was in the property, and provider becomes createProvider(null). A HashMap named statusProviders holds the restricted ones, created when a status is first requested. A view model that never uses a status pays only for an empty map. The map is not synchronised, which is fine as long as the view model is used from the main thread, as view models normally are.

Here is a concrete body: [{"id":"a1","label":"Gold","status":"active"},{"id":"b2","label":"Silver","status":"CANCELLED"}]. Today parse returns two items, a1 with ACTIVE and b2 with PENDING, and that is the only result a caller can get. With the new code, a null requiredStatus still gives both items with the same statuses. Status.ACTIVE gives a list with only a1, and Status.PENDING gives a list with only b2. The saved file holds the same two-element text in all three cases.

The b2 case shows something a caller should know. PENDING is the fallback for every text other than "ACTIVE", so asking for PENDING also returns a subscription that the server calls "CANCELLED". I do not change that mapping here, because the full list already presents such items as PENDING and the two views should agree. I say so in the comment on the new getLiveData. If the body has no element with the requested status, parse returns an empty list rather than null, just as it does for an empty array.

Peeking needs care so that it has no side effects. The new peekLiveData looks the status up in statusProviders and returns null when no provider exists for it yet, instead of creating one. When a provider does exist, it delegates to peek with the partner id, as the current function does. A peek for ACTIVE therefore does not report live data that was only created for the full list, which is right because the two are separate objects. A screen that observes both the full and a restricted list will probably trigger a request for each, and I accept that for a small option.

The existing one-argument functions keep their signatures, so the call in BonusPartnerPageActivity compiles and receives the full list as today. A test should feed the two-element body through both the network path and a pre-filled cache file, and check the ids for ACTIVE, for PENDING and for no status. It should also check that the file still contains the complete body after an ACTIVE fetch, that a body with only "CANCELLED" gives an empty list for ACTIVE, and that peeking with a status returns null before the matching getLiveData call and the same live data afterwards.

@@ -28,11 +28,13 @@
 class BonusPartnerSubscriptionsViewModel : ViewModel() {
     /**
      * This is an inner class so it can reach the view model's parse. It holds the partnerId for
-     * the URL and the file storage the response is saved into.
+     * the URL, the file storage the response is saved into, and the status that the parsed list
+     * is limited to, or null for all subscriptions.
      */
     private inner class SubscriptionsFetcher internal constructor(
         private val partnerId: String,
         private val fileCache: FileStorage<List<BonusPartnerSubscription>>,
+        private val requiredStatus: BonusPartnerSubscription.Status?,
     ) : CoroutineHttpSender(),
         NetworkFetcher<List<BonusPartnerSubscription>> {
         override suspend fun fetchFromNetwork(callBeforeSave: () -> Unit): List<BonusPartnerSubscription> {
@@ -47,7 +49,7 @@
             callBeforeSave()
             val jsonString = response.text()
             fileCache.save(jsonString)
-            return parse(jsonString)
+            return parse(jsonString, requiredStatus)
         }
 
         /**
@@ -58,7 +60,13 @@
         }
     }
 
-    private val dirCache: GeneralDirStorage<List<BonusPartnerSubscription>> =
+    /**
+     * All storages share one directory, because the files hold the full response whatever the
+     * status. Only the parser depends on requiredStatus.
+     */
+    private fun createDirCache(
+        requiredStatus: BonusPartnerSubscription.Status?
+    ): GeneralDirStorage<List<BonusPartnerSubscription>> =
         object : GeneralDirStorage<List<BonusPartnerSubscription>>() {
         override val dir: File get() {
             return File(appContext().cacheDir, "bonus_partner_subscriptions")
@@ -66,26 +74,48 @@
 
         override val parser: DirStorage.Parser<List<BonusPartnerSubscription>> get() {
             return DirStorage.Parser<List<BonusPartnerSubscription>> { _, jsonString ->
-                return@Parser parse(jsonString)
+                return@Parser parse(jsonString, requiredStatus)
             }
         }
     }
+
     /**
      * Each partnerId maps to its own child file of the directory storage. The cast to
-     * GeneralFileStorage throws ClassCastException if child returns another type.
+     * GeneralFileStorage throws ClassCastException if child returns another type. The storage and
+     * the fetcher get the same requiredStatus, so cached and fresh lists are limited alike.
      */
-    private val provider: ResourceLiveDataProvider<String, List<BonusPartnerSubscription>> = ResourceLiveDataProvider<String, List<BonusPartnerSubscription>> { partnerId ->
-        val fileCache =
-            dirCache.child(partnerId) as GeneralFileStorage<List<BonusPartnerSubscription>>
-        return@ResourceLiveDataProvider fileCache.createLiveData(
-            viewModelScope,
-            SubscriptionsFetcher(
-                partnerId, dirCache.child(partnerId)
+    private fun createProvider(
+        requiredStatus: BonusPartnerSubscription.Status?
+    ): ResourceLiveDataProvider<String, List<BonusPartnerSubscription>> {
+        val dirCache = createDirCache(requiredStatus)
+        return ResourceLiveDataProvider<String, List<BonusPartnerSubscription>> { partnerId ->
+            val fileCache =
+                dirCache.child(partnerId) as GeneralFileStorage<List<BonusPartnerSubscription>>
+            return@ResourceLiveDataProvider fileCache.createLiveData(
+                viewModelScope,
+                SubscriptionsFetcher(
+                    partnerId, dirCache.child(partnerId), requiredStatus
+                )
             )
-        )
+        }
     }
 
-    private fun parse(jsonString: String): List<BonusPartnerSubscription> {
+    private val provider: ResourceLiveDataProvider<String, List<BonusPartnerSubscription>> =
+        createProvider(null)
+
+    /**
+     * Providers for lists limited to one status, created when that status is first requested.
+     */
+    private val statusProviders =
+        HashMap<BonusPartnerSubscription.Status, ResourceLiveDataProvider<String, List<BonusPartnerSubscription>>>()
+
+    /**
+     * Keeps only the items with requiredStatus, or every item if requiredStatus is null.
+     */
+    private fun parse(
+        jsonString: String,
+        requiredStatus: BonusPartnerSubscription.Status?
+    ): List<BonusPartnerSubscription> {
         // The top-level element must be a JSON array, otherwise asJsonArray throws
         // IllegalStateException. An empty array yields an empty list.
         val array = JsonParser.parseString(jsonString).asJsonArray
@@ -97,11 +127,15 @@
             item.label = JsonUtils.parseStringProperty(jsonItem, "label")
             // Only a status equal to "ACTIVE", ignoring case, maps to ACTIVE. For example,
             // "active" becomes ACTIVE while "CANCELLED" or any other text becomes PENDING.
-            if ("ACTIVE".equals(JsonUtils.parseStringProperty(jsonItem, "status"), ignoreCase = true)) {
-                item.status = BonusPartnerSubscription.Status.ACTIVE
+            val status = if ("ACTIVE".equals(JsonUtils.parseStringProperty(jsonItem, "status"), ignoreCase = true)) {
+                BonusPartnerSubscription.Status.ACTIVE
             } else {
-                item.status = BonusPartnerSubscription.Status.PENDING
+                BonusPartnerSubscription.Status.PENDING
             }
+            if (requiredStatus != null && status != requiredStatus) {
+                continue
+            }
+            item.status = status
 
             val jsonAttributes = jsonItem.get("attributes")
             // attributes is optional: a missing key or a non-array value leaves the item with no
@@ -132,4 +166,26 @@
     fun peekLiveData(partnerId: String): ResourceLiveData<List<BonusPartnerSubscription>>? {
         return provider.peek(partnerId)
     }
+
+    /**
+     * Returns live data whose list holds only the partner's subscriptions with the given status,
+     * in the server's order. The list is empty if there are none. PENDING covers every status
+     * text other than "ACTIVE".
+     */
+    fun getLiveData(
+        partnerId: String,
+        status: BonusPartnerSubscription.Status
+    ): ResourceLiveData<List<BonusPartnerSubscription>> {
+        return statusProviders.getOrPut(status) { createProvider(status) }.get(partnerId)
+    }
+
+    /**
+     * Returns null if no live data was requested for this status yet. Creates nothing.
+     */
+    fun peekLiveData(
+        partnerId: String,
+        status: BonusPartnerSubscription.Status
+    ): ResourceLiveData<List<BonusPartnerSubscription>>? {
+        return statusProviders[status]?.peek(partnerId)
+    }
 }
